When a location card cannot get a fix, or cannot load its map image, the user is stuck: the loading text stays up forever, or a card opened from an image URL stays blank. Tapping the permission prompt doesn't help either, because it starts locating without asking for the permission. A failed card should offer a tap to retry, and the prompt should request the permission when it is missing. A missing fix should count as a failure for callers too. Late results must not disturb a newer attempt, and a caller's own prompt must stay in place.

The card has three ways to fail, and the user can recover from none of them. In doLoad, a null location is skipped by the let, and the 5000 ms timeout only calls failed. In ImageLoadRunnable, a null bitmap or a failed load calls onDone and logs failed1 or failed2. In the load that takes an image URL, a null bitmap is ignored and onFailed is empty. None of these touches a view, so whatever was on screen stays there.

The permission path has a related gap. When fine location is not granted, load shows the grant layout, and its tap swaps to the loading layout and calls doLoad. The comment there admits that the tap does not request the permission. Locating without it can hardly succeed, so the likely result is a timeout and a loading text that never leaves. LoadingClickListener already asks the console for the permission and puts the tap view back on a denial, which is the behaviour this prompt needs.

I reuse the grant layout as the retry prompt. It already has a text view and a click target, and the card already switches between it and the loading layout. A separate retry view would need a layout change for the same effect. The wording is a literal in the code, as the dialog's "OK" is. It is not localised, and I accept that to keep the work in this class.

Borrowing that layout means giving it back properly. overrideGrantPermissionView lets a caller put its own text and listener on it, and an attempt still running must not overwrite those when it fails. So I track whose prompt is up: none, a retry, or the caller's. A retry is never offered over a caller's prompt. The text a retry replaces is saved and put back when the retry goes away, so a denied permission shows the grant wording again rather than an invitation to retry.

The second piece of state is an attempt number. doLoad, both loads that fetch an image, and a tap on the prompt each advance it. Each pending result keeps the number it started with and compares it before drawing or prompting. A boolean for "loading" would not be enough, because it cannot tell the timeout of an old attempt from the timeout of the one the user has just started.

Take load() with the permission granted and a finder that answers null. Today the null is dropped, so the only signal left is the timeout, and the loading layout stays. With the change, the null calls failed at once and the prompt reads "TAP TO RETRY". If the timeout of the same attempt follows, failed does not run a second time, because LocateAttempt remembers that it has reported. Calling failed on a null is new for callers, but a null fix is a failure and they should hear about it.

Take a fix at latitude 51.5 and longitude -0.12 whose image then fails. Today callback runs, failed2 is logged, and the card keeps the loading text. With the change, callback and the failed2 event come first as before, and then the prompt appears. A tap loads the same URL again without locating a second time, since the coordinates are already good. The retried load gets NoOpAction, because the caller has already been told that this load is over.

I apply the same rule when locating is retried. The failed callback has run by then, so the retry passes NoOpAction in its place, while callback has not run and is passed on. A load the user retries can therefore report failed and later callback, but neither of them twice. A late fix after the timeout already gives callers that order today, so it is nothing they could not meet before.

That late fix deserves care. If the timeout fires and a fix arrives before the user taps, the fix is still welcome, as it is now. The coordinate load sees that a retry prompt is up and returns the card to loading. If the user has already tapped, the old fix is ignored and the new attempt supplies the map. Once a fix starts an image load, the number moves on, so a timeout that fires afterwards still calls failed but cannot cover the map with a prompt. A second fix from the same finder call is ignored for the same reason.

An image that arrives for a superseded attempt is not drawn, but its onDone still runs, so a caller waiting for it is not left hanging. The failure path runs onDone before it offers the retry. If the caller reacts by starting another load, the number has changed and no prompt appears.

I am not sure which thread the timeout listener runs on. Today it only invokes failed, so the question does not matter much, but showing a prompt touches views. offerRetry therefore posts to the main looper and makes its checks inside the posted block, where the state is current. The failed callback itself is still invoked directly from the listener.

The loading layout needs one more repair. A successful load probably leaves it faded out, so showing it again by visibility alone could leave it transparent. showLoading cancels any running animation and restores full alpha before making it visible. LoadingClickListener keeps its constructor, and it skips the console request when the permission is already held, so a retry after a timeout goes straight to locating. It also logs "loading", which the old tap handler in load did.

For callers, signatures and defaults stay as they are. The pipe builds its cards through the load overloads, one of them with no arguments at all, and that form still compiles and gains the retry. A card loaded from a URL now shows a prompt after a failure where it used to stay blank. One limit remains: a caller that shows its own prompt and then loads by coordinates gets no retry, because its prompt is left alone.

Tests should pin the order and count of callbacks. A null fix followed by the timeout gives one failed and one prompt. A failed image gives one callback, and a successful retry adds none. A fix from before a tap changes nothing after it. A denied permission restores the grant text, and a custom prompt survives a timeout. LocationFinder is constructed inside doLoad, so such tests need a way to substitute it or must drive the listeners through a shadow, which I would still have to check against the project's test setup.

@@ -149,37 +149,50 @@
     /**
      * Loads the map image when the delayed post fires. On success it hands the bitmap and key (the
      * display name) to onLocationImageLoaded, which calls onDone after the entry animation. On a
-     * null bitmap or a failure it calls onDone at once and logs a distinct failure event.
+     * null bitmap or a failure it calls onDone at once, logs a distinct failure event and offers a
+     * retry. An image for an attempt that is no longer current is not drawn; only onDone runs.
      */
     inner class ImageLoadRunnable(
         private val url: String?,
         private val key: String,
+        private val attemptId: Int,
         private val onDone: () -> Unit,
     ) : Runnable {
         override fun run() {
             WrapImageLoader.getInstance().loadImage(url, ImageLoadResultCallback())
         }
 
+        private fun retry() {
+            showLoading()
+            attempt++
+            // onDone has already run for the failed load, so the retry has nobody left to tell.
+            ImageLoadRunnable(url, key, attempt, NoOpAction).run()
+        }
+
         private inner class ImageLoadResultCallback : WrapImageLoader.OnImageLoadCallback {
             override fun onImageLoaded(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    onLocationImageLoaded(key, bitmap, onDone)
-                } else {
-                    onDone.invoke()
-                    report("failed1")
+                when {
+                    bitmap == null -> onImageFailed("failed1")
+                    attemptId == attempt -> onLocationImageLoaded(key, bitmap, onDone)
+                    else -> onDone.invoke()
                 }
             }
 
             override fun onFailed() {
+                onImageFailed("failed2")
+            }
+
+            private fun onImageFailed(event: String) {
                 onDone.invoke()
-                report("failed2")
-            }
-        }
-    }
-
-    /**
-     * Shows the loading view, asks the console for fine location permission and, if it is granted,
-     * starts doLoad. If it is denied, it restores the tap view so the user can try again.
+                report(event)
+                offerRetry(attemptId, View.OnClickListener { retry() })
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and starts doLoad, asking the console for fine location permission
+     * first when it is missing. If it is denied, it restores the tap view so the user can try again.
      */
     inner class LoadingClickListener(
         private val loadingView: View,
@@ -188,13 +201,19 @@
         private val onLoadFinished: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // request native permission result
-            loadingView.visibility = View.VISIBLE
-            tapView.visibility = View.GONE
-            console.requestPermission(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                PermissionResultHandler()
-            )
+            report("loading")
+            showLoading(loadingView, tapView)
+            // A tap supersedes the attempt before it, even if the permission is then denied.
+            attempt++
+            if (hasLocationPermission()) {
+                doLoad(context, onLoad, onLoadFinished)
+            } else {
+                // request native permission result
+                console.requestPermission(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    PermissionResultHandler()
+                )
+            }
         }
 
         private inner class PermissionResultHandler : PermissionCallback {
@@ -240,6 +259,121 @@
      * Becomes true once a map bitmap is shown; before that, pause and resume do nothing.
      */
     private var hasLocated = false
+
+    /**
+     * Who currently owns the permission layout: nobody in particular, a failed attempt offering a
+     * retry, or a caller of overrideGrantPermissionView.
+     */
+    private enum class Prompt { NONE, RETRY, CUSTOM }
+
+    private var prompt = Prompt.NONE
+
+    /**
+     * Text that the retry prompt replaced; clearPrompt puts it back.
+     */
+    private var replacedPromptText: CharSequence? = null
+
+    /**
+     * Number of the current attempt to locate or to load an image. Results that carry an older
+     * number neither draw a map nor show a prompt.
+     */
+    private var attempt = 0
+
+    private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Swaps the prompt for the loading layout.
+     */
+    private fun showLoading(
+        loadingView: View = view.findViewById(R.id.layout_loading),
+        promptView: View = view.findViewById(R.id.layout_grant_permission)
+    ) {
+        clearPrompt()
+        promptView.visibility = View.GONE
+        // A map shown earlier has faded this layout out.
+        loadingView.animate().cancel()
+        loadingView.alpha = 1f
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets who owns the prompt and restores the text that a retry replaced. Visibility is left
+     * to the caller.
+     */
+    private fun clearPrompt() {
+        replacedPromptText?.let {
+            view.findViewById<TextView>(R.id.text_grant_permission).text = it
+        }
+        replacedPromptText = null
+        prompt = Prompt.NONE
+    }
+
+    /**
+     * Turns the permission layout into a retry prompt, unless a newer attempt has started or a
+     * caller has put its own prompt there. Posted to the main thread because a timeout may be
+     * reported from another one.
+     */
+    private fun offerRetry(attemptId: Int, onTap: View.OnClickListener) {
+        Handler(context.mainLooper).post {
+            if (attemptId == attempt && prompt != Prompt.CUSTOM) {
+                val promptTextView = view.findViewById<TextView>(R.id.text_grant_permission)
+                if (prompt != Prompt.RETRY) {
+                    replacedPromptText = promptTextView.text
+                    prompt = Prompt.RETRY
+                }
+                promptTextView.text = "TAP TO RETRY"
+                view.findViewById<View>(R.id.layout_loading).visibility = View.GONE
+                view.findViewById<View>(R.id.layout_grant_permission).apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener(onTap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of one LocationFinder request. A null location counts as a failure;
+     * failed runs at most once, even if the timeout follows.
+     */
+    private inner class LocateAttempt(
+        private val context: Context,
+        private val id: Int,
+        private val callback: () -> Unit,
+        private val failed: () -> Unit
+    ) {
+        private var failureReported = false
+
+        fun onResult(location: Location?) {
+            if (location == null) {
+                onFailed()
+            } else if (id == attempt) {
+                load(
+                    location.latitude, location.longitude, userName,
+                    context.getString(R.string.loading_location_image), callback
+                )
+            }
+        }
+
+        fun onFailed() {
+            if (!failureReported) {
+                failureReported = true
+                failed()
+            }
+            // The caller already knows about the failure, so a retry only reports success.
+            offerRetry(
+                id,
+                LoadingClickListener(
+                    view.findViewById<View>(R.id.layout_loading),
+                    view.findViewById<View>(R.id.layout_grant_permission),
+                    callback,
+                    NoOpAction
+                )
+            )
+        }
+    }
 
     /**
      * Runs shortly after the map slide-in begins. It types out the agent name and located text,
@@ -324,24 +458,21 @@
 
     /**
      * Asks LocationFinder for a location and passes a non-null result, with the current userName,
-     * to the coordinate overload of load; a null result is dropped. A separate 5000 ms timeout
-     * listener calls failed.
+     * to the coordinate overload of load. A null result or the separate 5000 ms timeout calls
+     * failed and offers a retry.
      */
     internal fun doLoad(context: Context, callback: () -> Unit, failed: () -> Unit = {}) {
+        attempt++
+        val locating = LocateAttempt(context, attempt, callback, failed)
         LocationFinder().let { loc ->
             loc.getLocation(context, object : LocationFinder.LocationListener {
                 override fun gotLocation(location: Location?) {
-                    location?.let {
-                        load(
-                            location.latitude, location.longitude, userName,
-                            context.getString(R.string.loading_location_image), callback
-                        )
-                    }
+                    locating.onResult(location)
                 }
             })
             loc.setTimeout(5000, object : LocationFinder.LocationListener {
                 override fun gotLocation(location: Location?) {
-                    failed()
+                    locating.onFailed()
                 }
             })
         }
@@ -550,6 +681,9 @@
     fun overrideGrantPermissionView(text: String, onClickListener: View.OnClickListener) {
         val grantText = view.findViewById<TextView>(R.id.text_grant_permission)
         grantText.text = text
+        // From here on a failing attempt must leave the caller's prompt alone.
+        replacedPromptText = null
+        prompt = Prompt.CUSTOM
         val grantView = view.findViewById<View>(R.id.layout_grant_permission)
         val loadingView = view.findViewById<View>(R.id.layout_loading)
         grantView.visibility = View.VISIBLE
@@ -609,10 +743,14 @@
 
     /**
      * Shows a map image from a known URL. It hides the permission prompt, loading layout and send
-     * button, and on success runs the entry animation with userName; a failed load leaves the view
-     * unchanged.
+     * button, and on success runs the entry animation with userName; a failed load offers a retry
+     * of the same URL.
      */
     fun load(imageUrl: String): View {
+        clearPrompt()
+        attempt++
+        val attemptId = attempt
+        val retry = View.OnClickListener { load(imageUrl) }
         view.findViewById<View>(R.id.layout_grant_permission).apply {
             visibility = View.GONE
         }
@@ -626,11 +764,14 @@
                 object : WrapImageLoader.OnImageLoadCallback {
 
                     override fun onImageLoaded(bitmap: Bitmap?) {
-                        bitmap?.let { onLocationImageLoaded(userName, bitmap) {} }
+                        when {
+                            bitmap == null -> offerRetry(attemptId, retry)
+                            attemptId == attempt -> onLocationImageLoaded(userName, bitmap) {}
+                        }
                     }
 
                     override fun onFailed() {
-
+                        offerRetry(attemptId, retry)
                     }
                 })
 
@@ -639,20 +780,16 @@
 
     /**
      * Entry point when the coordinates are not yet known. If fine location is already granted, it
-     * starts locating at once; otherwise it shows the permission layout and starts locating when
-     * that layout is tapped. Both paths call doLoad with the same callbacks.
+     * starts locating at once; otherwise it shows the permission layout, whose tap requests the
+     * permission and starts locating once it is granted. Both paths call doLoad with the same
+     * callbacks. If the user retries after a failure, callback can still follow failed.
      */
     fun load(callback: () -> Unit = {}, failed: () -> Unit = {}): View {
         view.findViewById<View>(R.id.layout_grant_permission).let { grantView ->
             view.findViewById<View>(R.id.layout_loading).let { loading ->
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasLocationPermission()) {
                     report("loading....")
-                    grantView.visibility = View.GONE
-                    loading.visibility = View.VISIBLE
+                    showLoading(loading, grantView)
                     view.findViewById<TextView>(R.id.loading_text).apply {
                         setText(R.string.loading_location)
                     }
@@ -660,19 +797,13 @@
 
                 } else {
                     report("not permitted")
+                    clearPrompt()
                     grantView.visibility = View.VISIBLE
                     loading.visibility = View.GONE
 
-                    // This tap does not request the permission; it only switches to the loading
-                    // layout and starts locating.
-                    grantView.setOnClickListener {
-                        loading.visibility = View.VISIBLE
-                        grantView.visibility = View.GONE
-                        report("loading")
-
-                        doLoad(context, callback, failed)
-
-                    }
+                    grantView.setOnClickListener(
+                        LoadingClickListener(loading, grantView, callback, failed)
+                    )
                 }
             }
         }
@@ -704,7 +835,12 @@
         // log without the access token
         Logger.d("MyLocationView", url.substringBefore("?access_token"))
 
-        Handler().postDelayed(ImageLoadRunnable(url, name, callback), 200)
+        // A fix that arrives after the retry prompt went up takes the card back to loading.
+        if (prompt == Prompt.RETRY) {
+            showLoading()
+        }
+        attempt++
+        Handler().postDelayed(ImageLoadRunnable(url, name, attempt, callback), 200)
 
         (view.findViewById<TextView>(R.id.loading_text)).apply {
             text = loadingText
